Withdrawal record rows only fill in the status label when the record's status code is 1 to 5. For any other code the status view is left untouched, so in a scrolled list a recycled row can show the label and colour of an earlier record. For example, a pending or unexpected status appears as "success" in blue. Every bind should derive the status from the record being shown. Known codes keep their current text and colour. Any other code should show no status at all rather than a misleading one.

Right now `convert` handles the status with three independent `if` blocks. Codes 1 and 3 get the under-review string in `color_ff5722`. Codes 2 and 4 get the failure string in `color_e53935`. Code 5 gets the success string in `color_448aff`. No branch covers any other value, and the comment at the top of `convert` admits this: "a recycled view keeps what it showed before". With `BaseQuickAdapter` the same item view is rebound as the list scrolls, so whatever a previous record wrote into `tvStatus` survives into a row whose code falls outside 1 to 5.

Here is a concrete case. A row is first bound to a record with status 5 and shows the success text in blue. It is later rebound to a record with status 0, or with a code the server has added since. None of the three conditions match, so the row keeps showing success in blue. In a withdrawal history that is the worst kind of stale state, because it tells the user money went out when the record says nothing of the sort. The title, subtitle and time fields already avoid this by falling back to an empty text, and the amount is always rebuilt. The status is the one field that can leak between records.

The fix I want is a status binding that is total: every code takes exactly one path, and every path writes the view. For known codes nothing visible should change, so the same string resources and colours stay paired with the same codes. For unknown codes I clear the text and hide the view. An empty but visible status view would be harmless. But hiding it also covers the one attribute a bare `setText("")` would leave behind: the text colour from the earlier record. It also makes the intent plain. I then set `View.VISIBLE` explicitly on the known-code path. Otherwise a row hidden for an unknown code would stay hidden when recycled for a record with status 2.

I move this into a private `bindStatus(TextView, WithdrawRecordBean.ListBean)` rather than keep patching the inline blocks. The three separate `if`s are the root of the problem: they read as independent checks, so there is no natural place for a fallback. An `if / else if / else` chain that picks a string resource and a colour resource, then applies them once, makes the missing branch impossible to overlook. I annotate the two locals with `@StringRes` and `@ColorRes` so lint catches a swapped pair. That needs two imports from `androidx.annotation`, which the file already uses for `@Nullable`. `View` needs an import for the visibility constants.

I considered a `switch` on the status. But I only know `getStatus()` through the `==` comparisons here. It compares cleanly with int literals, so it is probably an `int`, but it could just as well be a boxed or long type, and a `switch` or an `int` parameter would break for some of those. For that reason the helper takes the whole item and keeps the same `item.getStatus() == n` comparisons the code already relies on. Whatever the getter returns today still compiles and behaves exactly as before. A null boxed status would throw in both old and new code, so nothing new is introduced there.

I also thought about showing a neutral "unknown" label instead of hiding the view. That needs a new string resource and a colour choice that nothing in the adapter suggests. Hiding says only what the code knows, which is nothing about that status. If product later wants a label for a new code, it becomes one more branch in the chain.

Beyond the helper, the comment at the top of `convert` has to change. It currently says status is set only for codes 1 to 5 and that otherwise a recycled view keeps its old content. That becomes false. It already misdescribes the title and time, which do fall back to an empty text. I rewrite it to say what the bind now guarantees: title, subtitle and time fall back to empty, and the status is hidden for any code other than 1 to 5. The file header describes "a coloured status", so I note there that the status is hidden for unknown codes. The amount and subtitle logic stay exactly as they are.

One edge case needs checking, and it is probably fine. The row layout may position another view relative to `tv_withdraw_record_item_status`. With `GONE`, a relative or constraint layout falls back to the gone-margin rules, and the title might stretch into the freed space. That is acceptable and likely what one would want, but it is worth a look in the layout rather than assuming. The activity only constructs the adapter with its data list. The constructor and the public surface of the class do not change, so nothing there needs to move.

A test should pin down the recycling behaviour, not just each code in isolation. Binding the same holder first to status 5 and then to status 0 must leave `tvStatus` gone with empty text. Binding it afterwards to status 2 must make it visible again with the failure string and the `color_e53935` colour. A direct check should also confirm that 1 and 3 share the under-review pair, 2 and 4 share the failure pair, and 5 alone maps to success. That is exactly what the old blocks did, so known records look identical before and after.

To put values on it: under the present lines, a status 5 row rebound to status 7 still reads as success in `color_448aff` and is visible. Under the new lines it has empty text and is `GONE`. A status 7 row rebound to status 3 currently shows under review in `color_ff5722`. It still does under the new lines, because the known-code path always sets the text and the colour and restores `VISIBLE`.

@@ -1,5 +1,6 @@
 /*
- * Fills one withdrawal record row with a title, a coloured status, an amount whose last character
+ * Fills one withdrawal record row with a title, a coloured status (hidden for unknown status
+ * codes), an amount whose last character
  * is styled smaller, a reason line and a time. The row layout is fixed in the constructor, and
  * convert runs for each item that is bound.
  */
@@ -11,9 +12,12 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,9 +37,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WithdrawRecordBean.ListBean item) {
-        // Title and time are set only when the record has a value, and status only for codes 1 to 5,
-        // so otherwise a recycled view keeps what it showed before. The subtitle is always the
-        // record's own reason, empty when it has none.
+        // Title, subtitle and time fall back to an empty text when the record has no value, and the
+        // status is hidden for any code other than 1 to 5, so a recycled view never keeps what it
+        // showed for an earlier record. The subtitle is always the record's own reason, empty when
+        // it has none.
         TextView tvTitle = helper.getView(R.id.tv_withdraw_record_item_title);
         TextView tvStatus = helper.getView(R.id.tv_withdraw_record_item_status);
         TextView tvSubtitle = helper.getView(R.id.tv_withdraw_record_item_subtitle);
@@ -50,18 +55,7 @@
         }
 
         // 状态
-        if (item.getStatus() == 1 || item.getStatus() == 3) {
-            tvStatus.setText(mContext.getString(R.string.withdraw_record_item_status_underreview));
-            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5722));
-        }
-        if (item.getStatus() == 2 || item.getStatus() == 4) {
-            tvStatus.setText(mContext.getString(R.string.withdraw_record_item_status_failure));
-            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_e53935));
-        }
-        if (item.getStatus() == 5) {
-            tvStatus.setText(mContext.getString(R.string.withdraw_record_item_status_success));
-            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_448aff));
-        }
+        bindStatus(tvStatus, item);
 
         // 金额
         String amount = mContext.getString(R.string.withdraw_record_item_amount, StringUtils.notEmpty(item.getAmount()) ? item.getAmount() : String.valueOf(0));
@@ -92,4 +86,31 @@
 
     }
 
+    /**
+     * Shows the label and colour for a known status code: 1 and 3 are under review, 2 and 4 have
+     * failed and 5 has succeeded. Any other code clears and hides the status, so a recycled row
+     * never carries over the label or colour of an earlier record.
+     */
+    private void bindStatus(TextView tvStatus, WithdrawRecordBean.ListBean item) {
+        @StringRes int textRes;
+        @ColorRes int colorRes;
+        if (item.getStatus() == 1 || item.getStatus() == 3) {
+            textRes = R.string.withdraw_record_item_status_underreview;
+            colorRes = R.color.color_ff5722;
+        } else if (item.getStatus() == 2 || item.getStatus() == 4) {
+            textRes = R.string.withdraw_record_item_status_failure;
+            colorRes = R.color.color_e53935;
+        } else if (item.getStatus() == 5) {
+            textRes = R.string.withdraw_record_item_status_success;
+            colorRes = R.color.color_448aff;
+        } else {
+            tvStatus.setText("");
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setText(mContext.getString(textRes));
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
 }
